The callback tests check a notice signed with the wrong secret and one with an unknown appid. They never check a notice that was signed correctly and then changed in transit, for example a lowered paid amount or a different order number. They also never check that a refused notice leaves the order unpaid. That is the case the signature exists to stop. I want cases that pin down three things: such a notice gets the same signature refusal as a wrong secret, neither order involved changes status, and a correct notice for the same order still succeeds afterwards.

The callback tests sign a notice body with `signed`, which puts `SignatureUtils.sign(body, secret)` into "sign", and post it with `callback`. Refusal is covered in two ways. One is signing with "another-secret", where the test checks that `success` is false and `errMsg` is "签名验证失败!". The other is changing the appid before signing. Both forge the signature at the source. Neither covers a correct signature whose body is changed afterwards. The comment in `signed` already states the rule: "any change to the body after this would break verification". No test holds the server to it.

The refusal tests also never look at the order. `wrongSignatureOrUnknownAppidIsRefused` uses "XF000004", and nothing in the file ties that number to a detail id I can read back. So the test shows the envelope is an error, but not that the order stayed unpaid. A server could answer with the error envelope after it had already written status 2, and this file would not notice.

`callbackWithANumericAppidAndAmountsIsVerified` already has the pieces I need. It builds an `OrderRow` of type 2 for merchant 1, gives it a number of "XF" plus `System.nanoTime()` and status 1, and saves it through `stub(Store.class).table("orders", OrderRow.class)`. It then reads `order.getStatus()` straight off that instance, with the comment that the store keeps it. That is a cheap way to get an unpaid order whose status I can check after a refused callback. It avoids guessing which fixture order a number belongs to, and it avoids paying a shared fixture such as order 6 by accident.

So I move those six lines into a helper, `newUnpaidOrder`, and the numeric-appid test calls it. That test keeps the same order, body and assertions. The helper is an instance method because `stub` is called on the test instance. I give it a short javadoc saying the store keeps the instance, because the new tests depend on that just as the numeric test does.

The check "error envelope with the signature message" will now appear three times, so I put it in `assertSignatureRefused`. It parses with `json`, asserts `success` is false, passing the raw text as the message, and asserts `errMsg` equals "签名验证失败!". The wrong-secret case switches to this helper and keeps both of its original checks, so nothing gets looser. The unknown-appid case stays as it is. The file only asserts `success` there, and I have nothing to tell me that its message is the same one.

The first new case signs a paid notice for a fresh order with the correct `SECRET`, then changes "realPayFee" from "120.00" to "1.00". Today that body, posted through `callback`, has never been tested. After the change, the test expects the signature refusal and expects `order.getStatus()` to stay 1. The server probably recomputes the signature over every field except "sign", so the lowered fee cannot match. The test then signs a fresh notice for the same order with `SECRET` and expects "success" and status 2. That shows the refusal did not leave the order unusable, and that the number from `newUnpaidOrder` is acceptable to the callback.

The second case goes after the more damaging change: moving a valid payment onto another order. Two fresh orders are made. The notice is signed for the first, and its "outOrderNumber" is then replaced with the second order's number. The test expects the signature refusal and status 1 on both orders. If the server trusted the body and ignored "sign", the second order would be the one marked paid, and this case checks that order too.

I considered two other designs. One is a separate tamper helper that changes a field after `signed`. The test body already shows the order clearly: `signed(...)` then `body.put(...)`. A helper would only hide that the change comes after signing. The other is using fixture orders through `/mer/order/detail/...`, as `signedPaySuccessCallbackMarksTheOrderPaid` does. Only a few numbers map to known ids, and some of them are paid, refunded or checked elsewhere. Fresh store rows keep these tests independent of the others and of repeated runs.

Some edge cases. Two `newUnpaidOrder` calls in a row read `System.nanoTime()` twice. Those readings differ in practice, so the two orders get different numbers. If the server answered a tampered notice with plain "success" or "failure", `json` would fail to parse it and throw an `AssertionError` carrying that text. That is the failure message I want. `paidCallback` stamps `payTime` with the current time in GMT+8, and the follow-up notice in the first case is signed fresh, so the changing time does not matter.

Here is an example. The body for order "XF123" from `paidCallback` has "realPayFee" "120.00" and is signed with `SECRET`. Posted unchanged, it answers "success", just as "XF000005" does today. With "realPayFee" set to "1.00" after signing, it should answer an envelope with `success` false and `errMsg` "签名验证失败!", and the row should keep status 1. With the same body signed again with `SECRET` and posted, the row should move to 2.

The header comment describes what the callback answers in each case, so I extend it. The new text says that a notice altered after signing gets the same refusal as a wrong secret and leaves its order unpaid. The comment in `signed` is still accurate and stays as it is.

Nothing outside this class uses its private helpers or test names. The server paths, the body fields and the Redis key are unchanged. Every existing assertion stays with the same expected value.

@@ -2,7 +2,9 @@
  * Covers the payment callbacks and refunds. paidCallback builds the body of a paid notice for an
  * order, signed puts SignatureUtils.sign over that body and a secret into "sign", and callback
  * posts it and returns the body as text. A handled notice answers plain "success" or "failure",
- * while a bad signature or unknown appid answers the JSON error envelope that json parses. The
+ * while a bad signature or unknown appid answers the JSON error envelope that json parses; a
+ * notice altered after signing gets the same refusal as a wrong secret and leaves its order
+ * unpaid. The
  * sync callback answers a 302 redirect to a front-end page chosen by the order number's prefix. A
  * refund needs the user's password and then shows in the order detail.
  */
@@ -79,12 +81,7 @@
         application.setAppid("20190002");
         application.setAppsecret(SECRET);
         stub(Store.class).table("merApplications", MerApplicationDTO.class).save(application);
-        OrderRow order = new OrderRow();
-        order.setType(2);
-        order.setMerchantId(1L);
-        order.setOrderNumber("XF" + System.nanoTime());
-        order.setStatus(1);
-        stub(Store.class).table("orders", OrderRow.class).save(order);
+        OrderRow order = newUnpaidOrder();
         Map<String, Object> body = paidCallback(order.getOrderNumber());
         // appid as an Integer and the fee as a BigDecimal are signed as typed, so verification
         // must produce the same signature from these values.
@@ -97,13 +94,37 @@
 
     @Test
     public void wrongSignatureOrUnknownAppidIsRefused() {
-        JsonNode wrongSign = json(callback(signed(paidCallback("XF000004"), "another-secret")));
-        assertFalse(wrongSign.path("success").asBoolean());
-        assertEquals("签名验证失败!", wrongSign.path("errMsg").asText());
+        assertSignatureRefused(callback(signed(paidCallback("XF000004"), "another-secret")));
         Map<String, Object> unknown = paidCallback("XF000004");
         // Changed before signing, so the signature is valid and only the appid is unknown.
         unknown.put("appid", "no-such-app");
         assertFalse(json(callback(signed(unknown, SECRET))).path("success").asBoolean());
+    }
+
+    @Test
+    public void amountChangedAfterSigningIsRefusedAndLeavesTheOrderUnpaid() {
+        OrderRow order = newUnpaidOrder();
+        Map<String, Object> body = signed(paidCallback(order.getOrderNumber()), SECRET);
+        // Signed with the right secret, then the paid amount is lowered, as a notice altered in
+        // transit would be.
+        body.put("realPayFee", "1.00");
+        assertSignatureRefused(callback(body));
+        assertEquals(1, order.getStatus().intValue());
+        // The refusal leaves the order payable: a correctly signed notice still succeeds.
+        assertEquals("success", callback(signed(paidCallback(order.getOrderNumber()), SECRET)));
+        assertEquals(2, order.getStatus().intValue());
+    }
+
+    @Test
+    public void orderNumberChangedAfterSigningIsRefusedForBothOrders() {
+        OrderRow signedFor = newUnpaidOrder();
+        OrderRow redirectedTo = newUnpaidOrder();
+        Map<String, Object> body = signed(paidCallback(signedFor.getOrderNumber()), SECRET);
+        // A valid payment moved onto another order must pay neither of them.
+        body.put("outOrderNumber", redirectedTo.getOrderNumber());
+        assertSignatureRefused(callback(body));
+        assertEquals(1, signedFor.getStatus().intValue());
+        assertEquals(1, redirectedTo.getStatus().intValue());
     }
 
     @Test
@@ -133,6 +154,20 @@
         assertEquals(1, refunds.get(before).path("opStaffId").asLong());
     }
 
+    /**
+     * An unpaid type-2 order of merchant 1 with a fresh number, saved in the store; the store keeps
+     * this instance, so its status shows what a callback did to it.
+     */
+    private OrderRow newUnpaidOrder() {
+        OrderRow order = new OrderRow();
+        order.setType(2);
+        order.setMerchantId(1L);
+        order.setOrderNumber("XF" + System.nanoTime());
+        order.setStatus(1);
+        stub(Store.class).table("orders", OrderRow.class).save(order);
+        return order;
+    }
+
     private static Map<String, Object> paidCallback(String orderNumber) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The pay time is written in GMT+8 whatever the machine's zone.
@@ -161,4 +196,10 @@
             throw new AssertionError(text, e);
         }
     }
+
+    private static void assertSignatureRefused(String text) {
+        JsonNode refused = json(text);
+        assertFalse(text, refused.path("success").asBoolean());
+        assertEquals("签名验证失败!", refused.path("errMsg").asText());
+    }
 }
